The profile header shows how many accounts the user follows and how many follow them, but those numbers do nothing special when tapped. A tap on either count is treated as a tap on the whole header, so the screen hosting it cannot open the following or followers list from there. I want hosts to be able to react to taps on each count separately. Screens that only use the existing header listener must keep working unchanged, including a count tap still counting as a header tap when nobody asks for count taps.

Today the header wires exactly three tap targets in initView. The settings button, the edit button and rootView each get an anonymous View.OnClickListener annotated with @ThrottleClick. Each one forwards to the single ClickListener only when one is registered. followingView and followersView are looked up and cached, but nothing is attached to them. setUserCenterInfo fills them with String.valueOf of getFollowing() and getFollowers(), and that is their whole role.

Because rootView is this FrameLayout itself, as the comment at the top of initView explains, a tap anywhere in the header that no clickable child consumes reaches the root listener. The count TextViews are probably not clickable in the layout, so a tap on "1200" under following ends up as onRootClick. The host can't tell that tap apart from a tap on the avatar or the nickname. That is the gap: the two numbers look like the usual entry points to follow lists, yet the view offers no way to route them.

The obvious move would be two more methods on ClickListener. I don't want that. The fragment using this header implements ClickListener as an anonymous class, and adding abstract methods to the interface would stop that class from compiling. Default interface methods are an option in principle, but nothing in this file relies on them, and I'd rather not depend on how the build desugars them. A separate, small interface, FollowClickListener, with onFollowingClick and onFollowersClick, leaves ClickListener and every implementation of it exactly as they are. Hosts that want count taps opt in through a new setter, setFollowClickListener, alongside setClickListener.

The second question is where to attach the count handlers. I could mirror the existing pattern and set them unconditionally in initView, with a null check inside. That would change behaviour for every current host, though. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch. A header whose host never registers a follow listener would then swallow count taps silently, where today they become onRootClick. So the handlers belong in setFollowClickListener, attached only when a non-null listener arrives. Until then the counts stay as they are now and their taps keep reaching the root.

Clearing needs care. Passing null to setFollowClickListener should restore the original state, not just make taps go nowhere. In Android's View, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So setOnClickListener(null) on its own would leave followingView clickable and still consuming taps. After clearing each listener I call setClickable(false) explicitly, so a tap on a count falls through to rootView again. I'll put a short comment there, because that line looks redundant unless you know this detail.

Inside the anonymous handlers I read the field through UserHeaderView.this.followClickListener rather than the bare name. The setter's parameter has the same name and is effectively final, so a bare reference inside the inner class would capture the parameter instead of the field. Reading the field keeps the handlers consistent with the existing pattern, where each handler checks the current listener at tap time. It also means the handlers behave correctly if the field changes between calls. Each handler still carries @ThrottleClick, the same as the other three, so rapid double taps on a count get the same treatment as on the settings button.

Take a concrete case. A header shows following 1200 and followers 35, and the host has called only setClickListener. A tap on the 1200 today calls onRootClick. After the change it still calls onRootClick, because no follow listener was registered and followingView was never given a handler. If the host also calls setFollowClickListener with a listener, the same tap calls onFollowingClick and onRootClick is not called, because the now-clickable TextView consumes the touch. A tap on the 35 calls onFollowersClick. If the host later calls setFollowClickListener(null), both counts lose their handlers and become unclickable, and a tap on the 1200 calls onRootClick again.

Registering a second non-null follow listener simply replaces the handlers on both views with fresh ones. Since they read the field anyway, the replacement is harmless. The order of setFollowClickListener against setClickListener, setUserCenterInfo or setTags doesn't matter. setUserCenterInfo only calls setText on the count views, which does not touch their click state.

The tap target is only the number text, not any label that may sit next to it in the layout. I don't know the label views' ids, and wiring guessed ids would be wrong. If the layout later groups label and number in a container, the handlers can move to that container. For now the cached followingView and followersView are what the file already owns.

Several comments need to change so they stay true. The class comment says taps on settings, edit and the whole header go to one ClickListener. It should also mention the separate count listener and the fall-through behaviour without one. The comment at the top of initView says the root listener covers the whole header. That is no longer unconditionally true once counts can take their own taps, so it should say the counts are excluded while a follow listener is registered. Next to rootView.setOnClickListener I'll note that the count views deliberately get no listener in initView. Otherwise a later reader may "tidy" them into the same block and break the fall-through.

The new field gets the same kind of doc comment as tagAdapter: it stays null until setFollowClickListener registers a listener, and while it is null the counts are left unclickable. The fields in this class are public, so the new one is public too, to match the file's style.

Nothing else changes. ClickListener keeps its three methods, setClickListener is untouched, and the settings, edit and root handlers stay as they are. setMessageButtonVisible, setTags and setUserCenterInfo are not touched. The fragment's calls to the constructor, setClickListener, setMessageButtonVisible, setUserCenterInfo and setTags compile and behave exactly as before, since it never calls the new setter.

A test should fix the three states: no follow listener, a listener set, and the listener cleared with null. A performClick on rootView should call onRootClick in every state. With no follow listener, isClickable() on followingView and followersView should be false, so touches pass through. With a listener set, performClick on followingView should call onFollowingClick once and performClick on followersView should call onFollowersClick once. After passing null, both views should report isClickable() false again and have no click listener. A final check should show that registering only a ClickListener never makes the count views clickable.

@@ -4,6 +4,10 @@
  * one ClickListener. Callers construct the view, register a listener with setClickListener, then
  * fill it from a UserCenterBean with setUserCenterInfo and setTags. Each tap handler checks for a
  * listener first, so taps before registration are ignored.
+ *
+ * Taps on the following and followers counts go to a separate FollowClickListener registered with
+ * setFollowClickListener. Until one is registered the counts are not clickable on their own, and a
+ * tap on them reaches the whole header as a root click.
  */
 package com.belsavan.call.biz.user.view;
 
@@ -60,6 +64,12 @@
   public LabelAdapter tagAdapter;
   public ClickListener clickListener;
 
+  /**
+   * Stays null until setFollowClickListener registers one. While it is null the following and
+   * followers counts are left unclickable.
+   */
+  public FollowClickListener followClickListener;
+
   public interface ClickListener {
 
     void onSettingsClick();
@@ -67,6 +77,17 @@
     void onEditClick();
 
     void onRootClick();
+  }
+
+  /**
+   * Receives taps on the following and followers counts. Kept apart from ClickListener so that
+   * existing implementations of that interface keep compiling.
+   */
+  public interface FollowClickListener {
+
+    void onFollowingClick();
+
+    void onFollowersClick();
   }
 
   public UserHeaderView(@NonNull Context context) {
@@ -77,7 +98,8 @@
 
   public void initView(Context context) {
     // Passing this view as the root attaches the layout to it, so rootView is this FrameLayout
-    // itself and the click listener set on it below covers the whole header.
+    // itself and the click listener set on it below covers the whole header, except the counts
+    // while a FollowClickListener is registered.
     rootView = LayoutInflater.from(context).inflate(R.layout.ai_user_fragment_user_header, this);
     avatarView = rootView.findViewById(R.id.icon_header_item_avatar);
     nicknameView = rootView.findViewById(R.id.tv_name_nickname);
@@ -109,6 +131,8 @@
                 }
               }
             });
+    // The count views get no listener here on purpose: until setFollowClickListener registers
+    // one they stay unclickable, so taps on them fall through to this root listener.
     rootView.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -150,6 +174,45 @@
 
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Registers the receiver of taps on the following and followers counts. While a listener is set
+   * the two counts are clickable on their own, and their taps no longer reach the root click.
+   * Passing null removes the count handlers and makes the counts unclickable again, so their taps
+   * count as root clicks once more.
+   */
+  public void setFollowClickListener(FollowClickListener followClickListener) {
+    this.followClickListener = followClickListener;
+    if (followClickListener == null) {
+      // setOnClickListener marks a view clickable even for a null listener, so the flag is
+      // cleared afterwards to let the tap reach the root view.
+      followingView.setOnClickListener(null);
+      followingView.setClickable(false);
+      followersView.setOnClickListener(null);
+      followersView.setClickable(false);
+      return;
+    }
+    followingView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          @ThrottleClick
+          public void onClick(View v) {
+            if (UserHeaderView.this.followClickListener != null) {
+              UserHeaderView.this.followClickListener.onFollowingClick();
+            }
+          }
+        });
+    followersView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          @ThrottleClick
+          public void onClick(View v) {
+            if (UserHeaderView.this.followClickListener != null) {
+              UserHeaderView.this.followClickListener.onFollowersClick();
+            }
+          }
+        });
   }
 
   /**
